The wallpaper list for a category has no way to recover when loading fails. If the device is offline when the screen opens, no request is made and nothing tells the user why the grid is empty. If the request fails, the spinner disappears and the screen stays blank. In both cases the user has to leave and reopen the category. Both cases should show the existing not-found view, and tapping that view should try the load again once a connection is available. A second request must not start while one is already running, and a reload must never duplicate wallpapers in the grid.

Today the screen loads its list in exactly one place. onCreate calls getWallpaperList only when JsonUtils.isNetworkAvailable returns true. If it returns false, the comment says so plainly: the request is skipped and no adapter is attached. Nothing in that branch makes lyt_not_found visible, so the user gets an empty screen with no explanation. The failure path is similar. onFailure only calls showProgress(false), which hides the progress bar and shows an empty RecyclerView. Its own comment admits that the not-found layout stays hidden. After either of these outcomes the activity has no code path that ever calls getWallpaperList again.

The fix I want reuses what the screen already has. The not-found layout is the one place that tells the user the grid is empty. In both unhappy cases I make it visible, and a tap on it triggers a fresh load. This adds no new views and needs no layout resources that may not exist. It only needs a click listener on lyt_not_found, which is a plain LinearLayout.

Another route exists: re-check the network in onResume and load there. That would fire requests every time the user returns from the detail screen, even when the list is already fine. A tap keeps the reload under the user's control and limits it to the moments when the empty-state view is actually showing.

The retry itself goes through a small private method. It returns early when a request is already in flight or when the device is still offline, and otherwise calls getWallpaperList. To know a request is in flight I add a private boolean, isLoading. It is set inside getWallpaperList just before client.post, and not in onStart. The handler's callbacks are posted to the main looper and run later, so onStart would leave a window in which a second tap could start a duplicate request. onSuccess and onFailure both clear the flag.

There is another subtlety. onSuccess appends to mListItem and never empties it. A retry after an earlier success that returned zero entries is harmless in practice. Still, the list must reflect only the latest response, so onSuccess now clears mListItem before parsing. The clear sits before the try block, so a JSONException still leaves partial results from the current response, just as the existing comment describes. displayData still builds a new adapter over mListItem and decides lyt_not_found from its item count, so an empty response still shows the not-found view. That view now doubles as the retry target.

Some examples. Suppose the screen opens offline. Today no request runs and lyt_not_found is never set visible. With the change, the else branch shows it, and a tap while still offline does nothing. A tap after the connection returns calls getWallpaperList, and showProgress(true) hides the not-found view and shows the spinner. Now suppose the server answers with status 500. Today onFailure leaves an empty grid and no message. With the change, the same call to showProgress(false) runs and then lyt_not_found becomes visible, so one tap retries. A double tap during that retry is ignored because isLoading is already true.

Nothing callers rely on changes. The activity is still started with the same Id and name extras, and the request parameters, endpoint and response parsing stay as they are. The OnClick handler that copies mListItem into Constant.arrayListWallpaper is untouched. Clearing the list at the start of onSuccess keeps positions aligned with the shared static list. Two comments would become false, the one above the network check and the one on onFailure, so I rewrite both to describe the new behaviour.

A test should pin down several things. Opening the screen with the network unavailable leaves lyt_not_found visible. A failed response makes it visible. A tap while isLoading is true or while offline starts no request. A successful retry shows exactly the entries of the latest response, with no duplicates from earlier responses.

@@ -48,6 +48,10 @@
     public RecyclerView recyclerView;
     private ProgressBar progressBar;
     private LinearLayout lyt_not_found;
+    /**
+     * True from the moment a request is posted until its success or failure callback runs.
+     */
+    private boolean isLoading;
     String Id,Name;
     LinearLayout adLayout;
     ApplicationContextHolder applicationContextHolder;
@@ -86,10 +90,20 @@
         adLayout = findViewById(R.id.lay_banner);
         JsonUtils.ShowBannerAds(this, adLayout);
 
-        // Without a network the request is skipped and no adapter is attached.
+        // Without a network the request is skipped and the not-found layout is shown instead.
         if (JsonUtils.isNetworkAvailable(this)) {
             getWallpaperList();
-        }
+        } else {
+            lyt_not_found.setVisibility(View.VISIBLE);
+        }
+
+        // Tapping the not-found layout loads the list again.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         // Set after the request starts, but its callbacks are posted to the main looper and run
         // only after onCreate returns, so displayData sees this listener.
@@ -123,6 +137,9 @@
         params.put("user_id", applicationContextHolder.getUserId_2());
         params.put("category_id", Id);
 
+        // Set before posting, since onStart only runs once the main looper gets to it.
+        isLoading = true;
+
         client.post("https://videoapp.example/app/api/wallpaper_list", params, new AsyncHttpResponseHandler() {
 
             public void onStart() {
@@ -132,7 +149,10 @@
             }
 
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                isLoading = false;
                 showProgress(false);
+                // A retry replaces the previous results instead of appending to them.
+                mListItem.clear();
                 // Decoded with the default charset, UTF-8 on Android.
                 String res = new String(response);
 
@@ -170,9 +190,11 @@
 
             }
 
-            // Only hides the spinner; no adapter is set and the not-found layout stays hidden.
+            // Hides the spinner and shows the not-found layout so the user can retry; no adapter is set.
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                isLoading = false;
                 showProgress(false);
+                lyt_not_found.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -190,6 +212,17 @@
             lyt_not_found.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reloads the list after a tap on the not-found layout; ignored while a request is running
+     * or while the device is offline.
+     */
+    private void retryLoading() {
+        if (isLoading || !JsonUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        getWallpaperList();
     }
 
     /**
